The profile view model keeps a selected flag in selectedFlow, but unlike its other state it has no read-only view for the screen to observe, and nothing lets the UI change it. The screen should be able to watch the flag and set it.

Every other piece of state here except progress and busy comes as a pair: a flow made with K6.V_2.c and a K6.P_2 wrapped around it. The screen reads those through the wrapper, the way items, message and entries are read. selectedFlow is the exception. It is seeded with Boolean.FALSE as the constructor's last step, after the coroutines are launched, and then nothing else touches it. The UI has no read-only handle to observe, and no method on the view model can flip the flag. As things stand, the state is dead weight for the screen.

I want to follow the existing pattern rather than invent a new one. That means a K6.P_2 field named selected, built over selectedFlow, plus a public setter. Handing callers the mutable selectedFlow directly would also work, since some helper coroutines already write flows such as messageFlow and flagFlow. But the screen only ever reads the K6.P_2 views, and I would rather keep writes behind the view model. The setter writes straight to the flow instead of launching a coroutine like saveLanguage or removeDevice. There is no repository work involved, so launching would only add a delay and an ordering question. I mirror the Kotlin `.value =` writes as setValue on the flow.

Ordering matters. The selected field is final, so I assign it right after selectedFlow, at the very end of the constructor. It stays after the launches, just like its flow. The existing comment warns that launched code must not rely on selectedFlow being set yet, and that now applies to selected as well, so I extend it. No current caller uses either name, so nothing breaks. The seed stays Boolean.FALSE, and the flow stays public and unchanged.

Example: right after construction, a screen reading selected through the usual state collection gets FALSE, the same value selectedFlow holds today. After setSelected(true), the next read gives TRUE without any coroutine in between. A test should construct the view model, check that selected starts FALSE, call setSelected(true), and check that both selected and selectedFlow report TRUE.

@@ -37,6 +37,8 @@
     public final i0_2 entriesFlow;
     public final K6.P_2 entries;
     public final i0_2 selectedFlow;
+    /** Read-only view of selectedFlow (a Boolean, FALSE until setSelected is called). */
+    public final K6.P_2 selected;
     public final i0_2 flagFlow;
     public final K6.P_2 flag;
     public final i0_2 savedAvatarFlow;
@@ -110,8 +112,17 @@
                 new PeriodicRefresh(this, null), 3);
         H6.B_2.v(androidx.lifecycle.K.k(this), null, null, new LoadQuizProgress(this), 3);
         // Assigned only after the coroutines above were launched, so code launched there must not
-        // count on selectedFlow being set when it starts.
+        // count on selectedFlow or selected being set when it starts.
         this.selectedFlow = K6.V_2.c(Boolean.FALSE);
+        this.selected = new K6.P_2(this.selectedFlow);
+    }
+
+    /**
+     * Sets the state observed through selected. Unlike loadAvatar, saveLanguage and removeDevice,
+     * this launches nothing and takes effect before it returns.
+     */
+    public final void setSelected(boolean value) {
+        this.selectedFlow.setValue(Boolean.valueOf(value));
     }
 
     /**
